The cache-fallback test only feeds canUseCache failures built by hand. The failures that makeProfile, redirect and fetch actually throw are never checked against it: a malformed or unsupported profile, a refused redirect and an oversized download. They should be pinned as not allowing a cached profile, as the test's name promises.

onlyServerAndNetworkFailuresAllowTheCache passes canUseCache a few Failure objects made with the two-argument constructor: RESPONSE with 503, 429 and 400, and EXPIRED with 503. It also passes three plain exceptions. None of the Failure objects that the rest of the class really throws reaches canUseCache. Those are the FORMAT and UNSUPPORTED problems from makeProfile, the RESPONSE failure from a refused redirect and the SIZE failure from fetch. If canUseCache began treating, say, a FORMAT failure as recoverable, a broken profile from the server would quietly fall back to the stale cache, and nothing here would notice. The test's name says only server and network failures qualify, so the real thrown failures belong in it.

I take the Failure straight from assertThrows around the real call, rather than building new Failure(Problem.FORMAT, ...) by hand. That way the case covers whatever status or fields makeProfile and redirect really set, not a value I guess. For makeProfile I reuse two bodies whose outcome other cases already fix. "proxies: []\n" gives FORMAT, and the ss node gives UNSUPPORTED. For redirect I use a null location with status 302, since a missing location is one of the inputs the redirect test shows failing as RESPONSE.

The SIZE case has to live in downloadsOverTheCapAreRefused, because only there does a real oversized fetch produce that failure. After the existing assertEquals on SIZE, I pass the same failure to canUseCache and expect false. An oversized body is a complete answer from the server, not a dropped connection, so it should not allow the cache. The check sits inside the try, so server.stop still runs.

Today canUseCache(new Failure(RESPONSE, 400)) and canUseCache(new Failure(EXPIRED, 503)) are the only non-cacheable server responses checked. With these cases, the FORMAT failure from "proxies: []\n", the UNSUPPORTED one from the ss node, the RESPONSE failure from redirect(ADDRESS, ADDRESS, null, 302) and the SIZE failure from the big download must all give false. No existing assertion changes. The new cases only narrow what canUseCache may accept.

@@ -117,6 +117,15 @@
         assertFalse(Subscription.canUseCache(new Subscription.Failure(Subscription.Problem.RESPONSE, 400)));
         assertFalse(Subscription.canUseCache(new Subscription.Failure(Subscription.Problem.EXPIRED, 503)));
         assertFalse(Subscription.canUseCache(new IOException()));
+        // The failures the class really throws for a bad answer do not allow the cache either: a
+        // malformed profile (FORMAT), an unsupported node (UNSUPPORTED) and a redirect without a
+        // location (RESPONSE with 302).
+        assertFalse(Subscription.canUseCache(assertThrows(Subscription.Failure.class,
+                () -> Subscription.makeProfile("proxies: []\n", ADDRESS))));
+        assertFalse(Subscription.canUseCache(assertThrows(Subscription.Failure.class,
+                () -> Subscription.makeProfile("proxies:\n  - {name: a, type: ss, server: h, port: 1}\n", ADDRESS))));
+        assertFalse(Subscription.canUseCache(assertThrows(Subscription.Failure.class,
+                () -> Subscription.redirect(ADDRESS, ADDRESS, null, 302))));
     }
 
     @Test
@@ -166,6 +175,9 @@
             Subscription.Failure failure = assertThrows(Subscription.Failure.class, () -> Subscription.fetch(
                     URI.create(server.url("big")), Subscription.Mode.IMPORT, origin -> "device"));
             assertEquals(Subscription.Problem.SIZE, failure.problem);
+            // An oversized body is a complete answer from the server, not a network failure, so
+            // it does not allow the cache.
+            assertFalse(Subscription.canUseCache(failure));
         } finally {
             server.stop();
         }
